The city field decides internally which city counts as chosen: a tap on a suggestion, setCity, or a server reply whose name matches the typed text. But nothing tells the screen when that happens, or when editing the text drops the choice. Screens can only call getCity at some later moment and test the id, so they cannot react when a city is picked or lost. The field should accept an optional listener, set through setOnCityChangeListener. It should be told each time the chosen city changes, with the city itself, or with null once the text no longer names a chosen city.

The field keeps one piece of shared state, selectedCity. Three paths set it: the item click listener, setCity, and the response handler in loadCities when a returned city's name equals the field's text ignoring case. Nothing ever clears it. Whether it still applies is decided only by isSelected, which compares the city's name with a given text exactly. getCity uses that comparison on the trimmed text. It returns the chosen city, or null for empty text, or a fresh City carrying only the typed name.

This is a pull-only design. A caller learns about the choice only by calling getCity. From what I know of the program, callers then check getId() against 0 to tell a real server city from typed text. Several things happen without any signal. The user taps a suggestion. A reply quietly promotes "paris" to the server's "Paris". The user then edits the text so it no longer names that city. No screen can enable a button, start a search or clear a filter at the moment any of these happen.

What I want is a push notification that mirrors getCity. The listener should hear the same city getCity would return as chosen, and null when getCity would fall back to typed text or null. That keeps one definition of "chosen", the one isSelected already gives over the trimmed text. I do not want a second rule that might disagree with getCity. So the core is a private method, reportCityChange. It works out the current chosen city as isSelected(getText().toString().trim()) ? selectedCity : null. It compares that with the city it reported last and calls the listener only when they differ.

I keep the last reported city in its own field rather than reading selectedCity again. selectedCity stays set after edits, so it cannot tell me whether the previous state was "chosen" or "not chosen". The remembered value is updated even when no listener is set. A listener registered later then starts from the true current state, and the first edit after registration is not reported as a spurious change. The listener is not called with the current state when it is registered. I say so in its documentation so callers read getCity once if they need a starting value.

Next I have to decide where reportCityChange runs. The text watcher is the natural place because every text change passes through afterTextChanged. That covers user typing, clearing the field, setCity, and the setText in the reply handler. For setCity the order already works: selectedCity is assigned before setText, so the watcher sees isSelected true and reports the city. I update the comment in setCity to say the city gets reported. The reply handler also assigns before its setText, so the watcher reports the match there too.

A tap on a suggestion is the exception. AutoCompleteTextView replaces the text before it calls the item click listener. So the watcher runs while selectedCity still holds the old value, and it sees no chosen city. The report for the tapped city has to come from onItemClick itself, right after selectedCity is assigned. The watcher in that sequence may report null, if a different city had been chosen and the text had not been edited away from it first. That null is followed at once by the tapped city, which is an honest account of the change.

The comparison against the last reported city uses identity, not names. Names alone are not enough: isSelected is name-based, and a reply can hold two cities with the same name but different ids. Switching between them is a real change of chosen city. I also avoid comparing ids, because I would have to assume what type getId returns. Identity does mean a reply that chooses an equal but new City object is reported again. The main case is a tap: the watcher probably still fires loadCities for the tapped name before onItemClick sets selectedCity, so the reply arrives and re-chooses a fresh object for the same name. I document that a city may be reported again when a reply chooses it anew. That is better than silently missing a switch between same-named cities.

In the reply handler the loop currently assigns selectedCity and calls setText for every matching city, so the last match wins. With a listener attached, two matches would produce two notifications, the first for a city that is immediately replaced. I restructure the loop to remember the last match and then assign and set the text once. The outcome is unchanged: the last match still wins, the final text is the same, and the dropdown condition still uses the text read before setText. The listener now hears only the city that actually ends up chosen. A match always has a non-null name, because equalsIgnoreCase against null is false, so setText gets the same argument it gets today.

Take this example under the present lines. "Paris" is chosen, and the user deletes the final letter so the text is "Pari". The watcher sees isSelected("Pari") false, so it calls loadCities("Pari") if the field has focus and the text is long enough. getCity would now return a City named "Pari" with id 0, and no caller knows until it asks. Under the new lines the same watcher call also runs reportCityChange. The current chosen city is null, and the last reported city was the Paris object, so the listener receives null. Then the user types "s" back. The watcher sees isSelected("Paris") true again, because selectedCity still holds the Paris object, so it makes no request. The listener then receives that same Paris object again.

Second example. The user types "paris" and the reply contains "Paris". Today the text becomes "Paris" and selectedCity becomes that city with no outward signal. With the listener, the setText inside the handler fires the watcher. isSelected("Paris") is true, the current chosen city differs from the reported null, and the listener gets the Paris city once. The dropdown still shows, because the captured text "paris" does not equal "Paris" exactly. That matches the existing comment.

Trimming matters at one edge. With "Paris" chosen, the text "Paris " still counts as chosen in getCity, so the listener must not report null for a trailing space. reportCityChange trims just as getCity does. The watcher's own test stays on the untrimmed text, so its request behaviour is left as it is. Clearing the field gives empty text, isSelected fails, and the listener receives null, which agrees with getCity returning null for empty text.

There are other ways I could do this. Setting the choice inside a single "select" method would scatter less, but the tap path still needs special handling because of the platform's call order. Reporting from the watcher only would miss taps entirely. A listener on the adapter would not see setCity or edits. A single recomputing method called from the watcher plus onItemClick covers every path with the fewest hooks. Existing callers are untouched: getCity, setCity, setListItemResId and loadCities keep their signatures and results, and without a listener nothing observable changes.

A test should pin down several cases. setCity reports the city once. Editing the text away from it reports null once. Typing a trailing space reports nothing. A reply matching case-insensitively reports the last matching city exactly once even when two cities match. A tap reports the tapped city after any null. Registering a listener reports nothing by itself. I also update the header comment so it mentions that changes of the chosen city now reach an optional listener.

@@ -4,7 +4,8 @@
  * filter and the field has focus. Each reply replaces the adapter and may mark a city as chosen.
  * selectedCity is shared state, set by a tap on a suggestion, by setCity or by an exact-name match
  * in a reply. isSelected compares it with the text, so getCity and the watcher know whether the
- * text still names that city.
+ * text still names that city. Each change in what counts as chosen, including losing the choice
+ * when the text is edited, is reported to an optional listener.
  */
 package org.brirelia.transport;
 
@@ -46,6 +47,24 @@
      */
     private City selectedCity;
 
+    /**
+     * Told when the chosen city changes.
+     */
+    public interface OnCityChangeListener {
+        /**
+         * @param city the city now chosen, or null once the text no longer names a chosen city
+         *             (the user edited or cleared it)
+         */
+        void onCityChanged(City city);
+    }
+
+    private OnCityChangeListener onCityChangeListener;
+    /**
+     * The city last reported as chosen (kept even with no listener set), so that each change is
+     * reported once and a listener set later starts from the true state.
+     */
+    private City reportedCity;
+
     public SearchCitiesEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
@@ -65,6 +84,8 @@
                 if (!isSelected(s.toString()) && enoughToFilter() && hasFocus()) {
                     loadCities(s.toString());
                 }
+                // Covers typing, clearing, setCity and a reply's setText alike.
+                reportCityChange();
             }
         });
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,8 +94,21 @@
                 // The adapter holds City objects (built in loadCities), so the cast holds for
                 // every row.
                 selectedCity = (City) parent.getItemAtPosition(position);
+                // The text is replaced before this listener runs, so the watcher still saw the
+                // old selection; the tapped city is reported here.
+                reportCityChange();
             }
         });
+    }
+
+    /**
+     * Called whenever the chosen city changes: on a tap on a suggestion, on setCity, on a reply
+     * whose city matches the text, and with null once the text stops naming the chosen city. A
+     * city may be reported again when a reply chooses it anew. It is not called for the state at
+     * the time it is set. Pass null to stop the calls.
+     */
+    public void setOnCityChangeListener(OnCityChangeListener listener) {
+        onCityChangeListener = listener;
     }
 
     /**
@@ -108,7 +142,8 @@
     public void setCity(City city) {
         selectedCity = city;
         // Passing false keeps the dropdown from filtering; the watcher still runs, but isSelected
-        // is now true, so no request is made. The city must not be null.
+        // is now true, so no request is made and the city is reported as chosen. The city must
+        // not be null.
         setText(city.getCity(), false);
     }
 
@@ -128,13 +163,19 @@
                 // Read when the reply arrives, not when it was asked for, so it reflects whatever
                 // the user typed meanwhile.
                 String text = getText().toString().trim();
+                City match = null;
                 for (City city : cities) {
                     // Matching ignores case, and the last matching city wins. For example, typed
                     // "paris" and server "Paris" set the text to "Paris" and choose that city.
                     if (text.equalsIgnoreCase(city.getCity())) {
-                        selectedCity = city;
-                        setText(city.getCity(), false);
+                        match = city;
                     }
+                }
+                // Chosen once, so the listener hears only the city that ends up chosen; the
+                // watcher run by setText reports it.
+                if (match != null) {
+                    selectedCity = match;
+                    setText(match.getCity(), false);
                 }
                 // A new adapter on each reply replaces the previous suggestions entirely.
                 setAdapter(new ArrayAdapter<>(getContext(), listItemResId, cities));
@@ -161,4 +202,22 @@
     private boolean isSelected(String text) {
         return selectedCity != null && TextUtils.equals(selectedCity.getCity(), text);
     }
+
+    /**
+     * Tells the listener about the chosen city if it differs from the one last reported. The
+     * chosen city is the one getCity would return as chosen: selectedCity while the trimmed text
+     * still names it, otherwise none.
+     */
+    private void reportCityChange() {
+        City current = isSelected(getText().toString().trim()) ? selectedCity : null;
+        // Compared by reference, so a switch between two cities of the same name is reported,
+        // while repeated watcher runs for one choice are not.
+        if (current == reportedCity) {
+            return;
+        }
+        reportedCity = current;
+        if (onCityChangeListener != null) {
+            onCityChangeListener.onCityChanged(current);
+        }
+    }
 }
